While a picture uploads, each progress step redraws its whole row and loads the image again, so the thumbnail can flicker when only the percentage moves. Any new picture list also redraws every row, even if a single picture was added or deleted. Progress steps should update just the upload status of the row concerned. A new list should touch only the rows that really differ, with additions and deletions appearing as such. Retry, delete and progress must keep addressing the right picture, and tapping a row that is already disappearing must do nothing.

The adapter has two ways to react to the view model, and both are coarser than they need to be. A new list goes through setPictures, which rebuilds shownPositions and ends in notifyDataSetChanged. A progress event ends in refreshPicture, which finds the row and calls notifyItemChanged(row) with nothing to say what changed. RecyclerView can only take that as a full change of the row.

A full change means a full bind, and bind begins with the image. For a picture with a local Uri it asks Picasso to load that Uri into the picture view before it gets to the status. So each progress step requests the image again to change a number and a bar. On top of that, RecyclerView's default animator cross-fades a row that changes without a payload, which makes the thumbnail flicker during the one period when the user is watching it.

Take a picture A at position 0 with a local Uri, moving from progress 40 to 41. Today refreshPicture(0) finds row 0, calls notifyItemChanged(0), and the bind loads the Uri again and then sets the bar to 41. What I want is the same lookup, followed by a notification that says only the status moved, so that the bar and the text change while the image view is left alone.

For the list case, take [A, B, C] with nothing deleted, so shownPositions is [0, 1, 2]. Deleting B gives [0, 2], and today all rows are declared changed. The existing comment justifies this by hidden positions shifting which row shows which picture. That is a reason to work out the shift, though, not to redraw everything: A and C look exactly as before, and the only real event is that row 1 goes away.

RecyclerView already ships the tools for both: payloads for partial changes and DiffUtil for list changes. Switching off the item animator would hide the cross-fade but still reload the image on every step. Stable ids would help notifyDataSetChanged match holders, yet every row would still be bound in full. Neither removes the cause, so I prefer to describe the changes precisely.

The obstacle is that the adapter keeps the view model's list by reference, and its comment says bind reads current progress from it. The picture objects are therefore probably altered in place, and the same list may well arrive twice. Comparing the old list with the new one would then compare objects with themselves and find no difference. The adapter needs its own record of what each row last drew, so I replace the plain positions with small immutable snapshots.

A snapshot holds the list position, the image source and the upload state. The position serves as identity, because deleted pictures stay in the list and positions do not shift. If a wholly different list arrives with another picture at position 0, the identity matches but the image source differs, and the row gets a full redraw, which is correct. Since positions only increase from row to row, no row can move past another, so I can switch move detection off.

The image source needs care when an upload ends. The view model may well set an imageUrl at that point, but a picture with a local Uri is drawn from the Uri. The snapshot therefore records the URL only when there is no Uri, otherwise a finished upload would trigger a pointless image reload. Progress is likewise recorded only while the picture is neither failed nor uploaded, in line with the order of precedence the status code states in its comment.

I keep progress as an Object in the snapshot. The bar uses the value cast to int while the text is formatted from the value itself, so comparing ints could miss a change that the text would show. Boxing the value and comparing with equals avoids that. The drawing code still reads the ZamaFile directly, so the text and the bar come out just as they do now.

The snapshots have to follow what is really on screen. A row scrolled into view is bound from the live picture, which may be newer than the snapshot taken when the list arrived. Each bind therefore refreshes the snapshot of its row. Without that, a later comparison could find two equal snapshots while the row displays something else, and a needed redraw would be skipped. For the same reason, a status-only bind first checks that the image source still matches the recorded one and falls back to the full bind if it does not.

Splitting bind has a consequence for the click listeners. They are set at the end of every bind today because holders are reused. A status-only bind happens only on a holder that already shows that picture, so listeners set in the full bind remain correct. They capture the list position and not the row, so C keeps addressing position 2 after B goes and C moves from row 2 to row 1.

Precise removals also bring something that the blanket refresh does not: the deleted row fades out and can still receive a tap for a moment. A second tap on delete would call deletePicture again for the same position, and a tap on retry could restart an upload for a deleted picture. A removed holder reports NO_POSITION as its adapter position, so both listeners check for that and do nothing in that case.

The rest keeps its contract. setPictures and refreshPicture keep their signatures, a null list still means no rows, and refreshPicture with the position of a deleted picture still finds no row and returns. The comment in observeViewModel says every new list rebuilds all rows, which stops being true, so it has to change too. The fragment is created elsewhere through newInstance, and nothing about that is affected.

A test should register an adapter data observer and pin down the notifications. Going from [A, B, C] to B deleted should report a single removal at row 1. Progress from 40 to 41 on A should report one change at row 0 with a payload, and repeating the event without a new value should report nothing. Passing the same list instance after altering one picture in place should report just that row, since this is the case a naive comparison gets wrong. A changed image source should report a change without a payload.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ng.zama.zama.R;
 import ng.zama.zama.base.BaseFragment;
@@ -63,6 +65,10 @@
      * The folder the server files property pictures under (the upload's dir_name part).
      */
     private static final String PICTURE_DIRECTORY = "properties";
+    /**
+     * Change payload of a row whose upload status has to be redrawn while its image stays.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     @BindView(R.id.prev_button)
     Button prevButton;
@@ -120,8 +126,8 @@
     }
 
     private void observeViewModel() {
-        // Every new picture list rebuilds all rows and the row mapping, while upload progress
-        // redraws just one row through showUploadProgress.
+        // A new picture list updates the row mapping and redraws only the rows that differ, while
+        // upload progress redraws just the status of one row through showUploadProgress.
         viewModel.getPictures().observe(getViewLifecycleOwner(), pictureAdapter::setPictures);
         viewModel.getUploadIndex().observe(getViewLifecycleOwner(), this::showUploadProgress);
         viewModel.getPictureError().observe(getViewLifecycleOwner(), this::showError);
@@ -216,37 +222,150 @@
     }
 
     /**
+     * What a row shows of its picture. It is a copy, because the pictures of the view model's list
+     * can change in place and could then no longer be compared with what was drawn.
+     */
+    private static final class RowSnapshot {
+        /**
+         * The picture's position in the view model's list, which also identifies it.
+         */
+        final int position;
+        private final Uri uri;
+        private final String imageUrl;
+        private final boolean failed;
+        private final boolean uploaded;
+        /**
+         * The exact value, since the status text is formatted from it; null unless uploading.
+         */
+        private final Object progress;
+
+        RowSnapshot(int position, ZamaFile file) {
+            this.position = position;
+            uri = file.uri;
+            // The local Uri wins over the URL when drawing, so a URL that arrives for a picked
+            // picture does not count as a new image.
+            imageUrl = file.uri == null ? file.imageUrl : null;
+            // The same order as in bindStatus: failed, then uploaded, then uploading.
+            failed = file.uploadFailed;
+            uploaded = !failed && file.id > 0;
+            progress = failed || uploaded ? null : file.uploadProgress;
+        }
+
+        boolean hasSameImage(RowSnapshot other) {
+            return Objects.equals(uri, other.uri) && Objects.equals(imageUrl, other.imageUrl);
+        }
+
+        boolean looksLike(RowSnapshot other) {
+            return hasSameImage(other) && failed == other.failed && uploaded == other.uploaded
+                    && Objects.equals(progress, other.progress);
+        }
+
+        /**
+         * The payload for redrawing a row that showed the given snapshot; null asks for a full
+         * bind.
+         */
+        Object getChangeFrom(RowSnapshot drawn) {
+            return hasSameImage(drawn) ? STATUS_CHANGED : null;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a new picture list.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            return oldRows.get(oldRow).position == newRows.get(newRow).position;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            return newRows.get(newRow).looksLike(oldRows.get(oldRow));
+        }
+
+        @Override
+        public Object getChangePayload(int oldRow, int newRow) {
+            return newRows.get(newRow).getChangeFrom(oldRows.get(oldRow));
+        }
+    }
+
+    /**
      * Shows the pictures that are not deleted. Deleted pictures stay in the view model's list so
      * that running uploads keep their positions, so each row remembers its position in that list.
      */
     class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
         private List<ZamaFile> pictures = new ArrayList<>();
         /**
-         * shownPositions.get(row) is the list position drawn in that row. Example: pictures [A, B
-         * deleted, C] give [0, 2]. Row 1 shows C, refreshPicture(2) redraws row 1, and
-         * refreshPicture(1) finds no row and does nothing.
-         */
-        private final List<Integer> shownPositions = new ArrayList<>();
+         * rows.get(row) is what that row last drew or is about to draw, with its list position.
+         * Example: pictures [A, B deleted, C] give the positions [0, 2]. Row 1 shows C,
+         * refreshPicture(2) redraws row 1, and refreshPicture(1) finds no row and does nothing.
+         */
+        private List<RowSnapshot> rows = new ArrayList<>();
 
         void setPictures(List<ZamaFile> pictures) {
             // The view model's list is kept by reference, so bind reads each picture's current
             // progress and state from it.
             this.pictures = pictures != null ? pictures : new ArrayList<>();
-            shownPositions.clear();
+            List<RowSnapshot> newRows = new ArrayList<>();
             for (int i = 0; i < this.pictures.size(); i++) {
-                if (!this.pictures.get(i).isDeleted) shownPositions.add(i);
-            }
-            // Every row is redrawn because hidden positions can shift which row shows which
-            // picture.
-            notifyDataSetChanged();
+                ZamaFile file = this.pictures.get(i);
+                if (!file.isDeleted) newRows.add(new RowSnapshot(i, file));
+            }
+            // Positions only grow from row to row, so rows never change their order and the search
+            // for moved rows is switched off.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows), false);
+            // The new rows must be in place before RecyclerView hears of the changes.
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         /**
          * Redraws the row of the picture at the given position of the view model's list.
          */
         void refreshPicture(int picturePosition) {
-            int row = shownPositions.indexOf(picturePosition);
-            if (row >= 0) notifyItemChanged(row);
+            int row = findRow(picturePosition);
+            if (row < 0) return;
+            RowSnapshot drawn = rows.get(row);
+            RowSnapshot current = readRow(row);
+            if (current.looksLike(drawn)) return;
+            rows.set(row, current);
+            notifyItemChanged(row, current.getChangeFrom(drawn));
+        }
+
+        /**
+         * The row showing the given list position, or -1 if that picture is not shown.
+         */
+        private int findRow(int picturePosition) {
+            for (int row = 0; row < rows.size(); row++) {
+                if (rows.get(row).position == picturePosition) return row;
+            }
+            return -1;
+        }
+
+        /**
+         * A fresh snapshot of the picture in the given row, which may have changed in place.
+         */
+        private RowSnapshot readRow(int row) {
+            int picturePosition = rows.get(row).position;
+            return new RowSnapshot(picturePosition, pictures.get(picturePosition));
         }
 
         @NonNull
@@ -259,14 +378,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull PictureViewHolder holder, int row) {
+            // The snapshot is renewed with every bind, so it always matches what the row shows.
+            RowSnapshot current = readRow(row);
+            rows.set(row, current);
             // The row number is turned into a list position here; everything in bind works with
             // that position.
-            holder.bind(shownPositions.get(row));
+            holder.bind(current.position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PictureViewHolder holder, int row,
+                                     @NonNull List<Object> payloads) {
+            RowSnapshot current = readRow(row);
+            // Without a payload the holder may have shown another picture. The image is compared
+            // once more because it can have changed since the payload was sent.
+            if (payloads.isEmpty() || !current.hasSameImage(rows.get(row))) {
+                onBindViewHolder(holder, row);
+                return;
+            }
+            rows.set(row, current);
+            holder.bindStatus(pictures.get(current.position));
         }
 
         @Override
         public int getItemCount() {
-            return shownPositions.size();
+            return rows.size();
         }
 
         class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -291,6 +427,7 @@
              */
             void bind(int picturePosition) {
                 ZamaFile file = pictures.get(picturePosition);
+                // Only a full bind loads the image; progress steps go straight to bindStatus.
                 if (file.uri != null) {
                     Picasso.with(itemView.getContext()).load(file.uri).fit().centerCrop()
                             .error(R.drawable.photo_not_available).into(picture);
@@ -301,6 +438,28 @@
                     picture.setImageResource(R.drawable.photo_not_available);
                 }
 
+                // Holders are reused, so both listeners are set on every full bind to point at the
+                // position now shown; a status redraw never changes that position. A deleted row
+                // can still be tapped while it fades out, but has no adapter position any more.
+                retryButton.setOnClickListener(v -> {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        retryUpload(picturePosition);
+                    }
+                });
+                // Deleting goes through the view model; the row disappears only when setPictures
+                // receives a list in which this picture is marked deleted.
+                deleteButton.setOnClickListener(v -> {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        viewModel.deletePicture(picturePosition);
+                    }
+                });
+                bindStatus(file);
+            }
+
+            /**
+             * Draws the upload status alone and leaves the image and the listeners as they are.
+             */
+            void bindStatus(ZamaFile file) {
                 // Order matters: a failed mark wins over an id, and an id above 0 counts as
                 // uploaded; otherwise the picture is taken to be still uploading.
                 if (file.uploadFailed) {
@@ -319,13 +478,6 @@
                     status.setText(getString(R.string.picture_upload_progress, file.uploadProgress));
                     retryButton.setVisibility(View.GONE);
                 }
-
-                // Holders are reused, so both listeners are set on every bind to point at the
-                // position now shown.
-                retryButton.setOnClickListener(v -> retryUpload(picturePosition));
-                // Deleting goes through the view model; the row disappears only when setPictures
-                // receives a list in which this picture is marked deleted.
-                deleteButton.setOnClickListener(v -> viewModel.deletePicture(picturePosition));
             }
         }
     }
